Anything typed on the feedback screen is lost once the screen closes. A user who presses back, is interrupted, or whose send fails and who leaves to check their connection has to type the whole message again next time. The screen should keep unsent feedback and show it again on the next visit, with the cursor at the end. Once the server accepts the feedback, the kept text should be dropped. It should also be dropped when the user is logged out, so a later account never sees the previous user's words.

Today the text in edtFeedbackBody lives only in the view. onCreate sets the typeface on the editor and moves on, with nothing put into it. onPause hides the keyboard and unregisters the force-logout receiver, and does nothing with the text. Leaving the screen through the back area calls finish, so the next visit starts empty. The same is true after a send that comes back with "Opps...error occurred! Please share again" or the no-internet message, if the user then leaves.

I want the draft to outlive the activity, not just a rotation. So it goes into preferences through Pref, which this class already uses with string values and a "" default. There is no draft key among the Const values this class reads, and I should not touch Const, so I define a private key string in this class. It is a new entry, so no existing stored value changes meaning.

onPause is the natural place to save. It runs whenever the screen leaves the foreground: back, home, starting LoginActivity, and finish after a successful send. I write the whole current text every time, even when it is empty. That way a user who clears the box also clears the old draft. onPause already uses edtFeedbackBody at its top to hide the keyboard, so the save sits in the existing try block before the receiver is unregistered, and any failure goes through the same analytics report.

Restoring happens in onCreate right after the editor's typeface is set. Only a non-empty draft is put back, and the cursor goes after it with setSelection, the same way callFeedbackAsync positions it. A stored draft cannot exceed 2999 characters, because the text watcher trims anything longer. And setText runs before that watcher is added, so it triggers neither the trim nor the long-feedback toast. When the activity is recreated, the platform's own saved state probably restores the same text again, which is harmless.

The hard part is stopping onPause from writing the text back after it should be gone. In onPostExecute the success branch calls finish, and onPause only runs after that callback returns. So clearing the preference there alone would be undone a moment later. The forced logout has the same problem: the OK button starts LoginActivity, which pauses this screen. I therefore add a boolean that marks the draft as discarded. It is set, together with clearing the preference, at the start of the success branch, in forceFullyLogout and in userNotExistLogoutNow. onPause saves only while it is false. I considered clearing edtFeedbackBody instead, but that would run the text watcher and change what the user sees just before the thank-you toast. The flag keeps the view untouched.

In both logout paths the clearing sits among the other preference resets, next to the notification and sync resets, so it runs before the table resets and the navigation. If an earlier step throws, the outer catch skips it like the rest of the cleanup. The comment above the success check says finish is called first, and it needs adjusting, because the draft is now dropped before finish.

Take two examples. A user types "the map keeps freezing" and taps back. Today the next visit shows an empty box. With the change, onPause stores "the map keeps freezing" and the next onCreate shows it with the cursor after "freezing". Now suppose the same user sends it and the reply is "Thanks for sharing your feedback, we appreciate it". The flag is set and the stored value becomes "" before finish. The later onPause skips the save, so the next visit is empty. If the reply is "Opps...error occurred! Please share again", nothing is cleared and the text survives leaving the screen.

A test should pin down four things. Text typed and left behind comes back on a new instance. Emptying the box and leaving clears the stored draft. A success reply leaves no draft even though onPause runs after finish. The "User does not exist" path and the forced logout both leave the draft empty.

@@ -105,6 +105,15 @@
     public ForceLogoutDialog.ForceDialogOkClickListener myButtonOkListener;
     Tracker mTracker; // Analytics Tracker
     /**
+     * Preference key under which unsent feedback text is kept between visits to this screen.
+     */
+    private static final String PREF_FEEDBACK_DRAFT = "pref_feedback_draft";
+    /**
+     * Set once the feedback has been accepted or the user has been logged out, so onPause does
+     * not store the text again as a draft.
+     */
+    boolean mDiscardDraft = false;
+    /**
      * Builds the custom action bar, looks up the views and wires their listeners, then hides the
      * keyboard and sends two visit events; any exception thrown during setup is reported to
      * analytics rather than crashing the screen.
@@ -209,6 +218,13 @@
 
             edtFeedbackBody = (CustomEditText) findViewById(R.id.edt_feedback_body);
             edtFeedbackBody.setTypeface(typeFaceRegular);
+
+            // Restores text left unsent on an earlier visit, with the cursor placed after it.
+            String savedDraft = Pref.getValue(this.getApplicationContext(), PREF_FEEDBACK_DRAFT, "");
+            if(!TextUtils.isEmpty(savedDraft)){
+                edtFeedbackBody.setText(savedDraft);
+                edtFeedbackBody.setSelection(edtFeedbackBody.getText().length());
+            }
 
             mLinearFeedbackBody = (LinearLayout) findViewById(R.id.ll_edt_feedback_body);
 
@@ -619,9 +635,15 @@
                 //call this method to dismiss progress dialog
                 hideDialog();
 
-                // Only this exact success message closes the screen; finish is called first, and
-                // the event and toast that follow still run in this callback.
+                // Only this exact success message closes the screen; the draft is dropped and
+                // finish is called first, and the event and toast that follow still run in this
+                // callback.
                 if (result.equalsIgnoreCase("Thanks for sharing your feedback, we appreciate it")){
+
+                    // The sent text is no longer a draft, so it is dropped and not saved again
+                    // when the screen pauses.
+                    mDiscardDraft = true;
+                    Pref.setValue(FeedBackActivity.this.getApplicationContext(), PREF_FEEDBACK_DRAFT, "");
 
                     //finish current activity
                     FeedBackActivity.this.finish();
@@ -732,6 +754,10 @@
 
             // update value of is_sync
             Pref.setValue(FeedBackActivity.this.getApplicationContext(), Const.IS_SYNC, false);
+            // The unsent feedback belongs to the account being logged out, so it is dropped.
+            mDiscardDraft = true;
+            Pref.setValue(FeedBackActivity.this.getApplicationContext(), PREF_FEEDBACK_DRAFT, "");
+
             // All four sync flags are reset so that a later login starts syncing again from the
             // beginning.
             Pref.setValue(FeedBackActivity.this.getApplicationContext(), Const.IS_SYNC1, false);
@@ -925,6 +951,12 @@
 
         try{
 
+            // Keeps whatever is typed, even an empty box, so the next visit shows it; skipped once
+            // the feedback was sent or the user was logged out.
+            if(!mDiscardDraft){
+                Pref.setValue(FeedBackActivity.this.getApplicationContext(), PREF_FEEDBACK_DRAFT, edtFeedbackBody.getText().toString());
+            }
+
             // The null check covers an onPause that follows an onResume in which registration did
             // not complete.
             if(mForceLogoutClassReveiver!=null){
@@ -1013,6 +1045,10 @@
             // Notification and friend-request counters are set to 0 so counts from the old account
             // are not shown after the next login.
             Pref.setValue(FeedBackActivity.this.getApplicationContext(), Const.PREF_NEW_FRIEND_REQUEST_COUNT, 0);
+
+            // The unsent feedback belongs to the account being logged out, so it is dropped.
+            mDiscardDraft = true;
+            Pref.setValue(FeedBackActivity.this.getApplicationContext(), PREF_FEEDBACK_DRAFT, "");
 
             try {
 
